A parameter that carries just one value has to be sent with an explicit key today. If `values` is a plain string or number, it is silently dropped. An array entry that is a bare scalar, or an object whose `key` is missing or null, makes parsing fail. We want these short forms accepted, with the value stored under "default", as already happens for an empty key. If several entries have no key, the last one wins. Keyed arrays, flat objects and a JSON null `values` must behave as they do now.

The deserializer handles `values` in two shapes, an array of key/value objects and a flat object. Anything else falls past both branches, and the comment above the `if` says so: a string or JSON null is ignored. For JSON null that is reasonable, because there is nothing to store. For a string it means that the sender supplied a value and the resulting parameter gives no sign that it was lost.

The array branch has the opposite problem, because it is strict where it could be lenient. It casts each entry with `je as JsonObject`, so a bare scalar entry ends in a ClassCastException. It then calls `valuesObj.get("key").asString`. Gson returns null for an absent member, so an entry without `key` ends in a NullPointerException, and an explicit null `key` makes `asString` throw UnsupportedOperationException. Yet the same branch already has a home for a value without a useful key: when `key` is an empty string, the value is stored under "default".

So the rule I need already exists, and it only has to cover more inputs: a value that arrives without a key belongs under "default". That applies to a scalar `values`, to a scalar entry in the array, and to an object entry whose `key` is missing or null. Inventing another key for these cases, or numbering the entries, would give consumers of `parameter.values` names that nothing in this code uses today. Since the literal is now needed in several places, I give it one name, `DEFAULT_KEY`, private to this file.

Two inputs show the difference. With `"values": "abc"`, the present code writes nothing into `parameter.values`, whereas the new first branch writes "abc" under "default". With `"values": [{"value": "abc"}]`, the present code throws at the lookup of `key`. With the new code, `keyOf` returns "default", `valueOf` returns "abc", and the entry is stored. An ordinary entry such as `{"key": "en", "value": "abc"}` gives "en" mapped to "abc" both before and after.

I considered normalising every shape into a list of pairs first and then writing them in one loop. That would also pull in the flat object form, which has its own rule: it keeps keys verbatim, even empty ones. Merging the forms would either change that rule or need a flag to preserve it. Two small private helpers for the array entries leave the object branch alone. The remark about verbatim keys currently sits in the array branch and says "below", so I move it to the assignment it describes.

Several entries without a key in one array all map to "default", so each overwrites the one before it. For `["a", "b"]` the result is "b" under "default". That loses "a", but two entries with empty keys already collide in the same way today, and I prefer one consistent rule to a special exception for bare scalars. The task states this outcome, so it is a deliberate choice and not an accident of the loop.

The leniency stops at the key. An object entry without `value` still fails, because there is nothing meaningful to store, and `valueOf` keeps the same `get("value").asString` call for it. An entry that is JSON null or a nested array still fails on the cast to JsonObject. A `values` field that is JSON null still matches no branch, because Gson does not treat JsonNull as a primitive. Numbers and booleans are primitives, so `asString` turns `"values": 5` into "5". An empty string as `values` is stored as an empty string, just as an empty `value` in an array entry is. A consumer that treats the mere presence of "default" as meaningful would notice this, so it is worth checking where such parameters are read.

Nothing has to change for callers. NetworkModule creates the class with `ParameterDeserializer()`, and the constructor still takes no arguments. The helpers are private, and Gson's existing JsonElement and JsonObject imports are enough. The file header does need an update, because it names only two forms of `values`.

Tests should pin down the scalar form with a string and with a number, a bare scalar entry, and entries whose `key` is missing, null and empty, all ending under "default". One case should fix the last-wins order for `["a", "b"]`. The rest should guard present behaviour: a keyed array keeps its keys, a flat object with an empty key keeps that key, a JSON null `values` writes nothing, and an entry without `value` still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer turning a JSON object into a VegaParameter, with every field optional. id,
  * length and type fall back to the string "0", and type and viewType are upper-cased. values may
- * arrive as an array of key/value objects or as a flat object, and both forms are written into
- * parameter.values.
+ * arrive as an array of key/value objects, as a flat object or as a single scalar, and all forms
+ * are written into parameter.values. A scalar, or an array entry without a key, is stored under
+ * "default".
  */
 package app.scenario.remote
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import vega.parameter.VegaParameter
+
+// Key in parameter.values for a value that arrives without a key of its own.
+private const val DEFAULT_KEY = "default"
 
 class ParameterDeserializer : JsonDeserializer<VegaParameter> {
     override fun deserialize(
@@ -50,24 +54,23 @@
 
         if (obj.has("values")) {
             val values = obj.get("values")
-            // A values field that is neither an array nor an object, such as a string or JSON
-            // null, is ignored.
-            if (values.isJsonArray) {
+            // A single scalar is the short form for one value without a key. A values field that
+            // is JSON null is ignored.
+            if (values.isJsonPrimitive) {
+                parameter.values[DEFAULT_KEY] = values.asString
+            } else if (values.isJsonArray) {
                 val valuesArray = values.asJsonArray
                 for (je in valuesArray) {
-                    val valuesObj = je as JsonObject
-                    val key = valuesObj.get("key").asString
-                    // In the array form, an empty key is stored under "default". The object form
-                    // below keeps keys verbatim, even empty ones.
-                    val keyName = if (key.isEmpty()) "default" else key
-                    val value = valuesObj.get("value").asString
-                    parameter.values[keyName] = value
+                    // Entries with the same key overwrite each other, so the last one wins.
+                    parameter.values[keyOf(je)] = valueOf(je)
                 }
             } else if (values.isJsonObject) {
                 values.asJsonObject.apply {
                     this.keySet().forEach { key ->
                         val value = this.get(key).asString
 
+                        // Unlike the array form, the object form keeps keys verbatim, even
+                        // empty ones.
                         parameter.values[key] = value
                     }
                 }
@@ -75,4 +78,27 @@
         }
         return parameter
     }
+
+    // Key for one entry of the array form. A bare scalar has no key, and an object entry may have
+    // a missing, null or empty one. All of these are stored under DEFAULT_KEY.
+    private fun keyOf(entry: JsonElement): String {
+        if (entry.isJsonPrimitive) {
+            return DEFAULT_KEY
+        }
+        val key = (entry as JsonObject).get("key")
+        if (key == null || key.isJsonNull) {
+            return DEFAULT_KEY
+        }
+        val keyName = key.asString
+        return if (keyName.isEmpty()) DEFAULT_KEY else keyName
+    }
+
+    // Value of one entry of the array form: the scalar itself, or the "value" field of an object.
+    private fun valueOf(entry: JsonElement): String {
+        return if (entry.isJsonPrimitive) {
+            entry.asString
+        } else {
+            (entry as JsonObject).get("value").asString
+        }
+    }
 }
